Every caller has to build this runnable from a bare number and three untyped objects, and must remember which kind takes which arguments in which order. A swapped argument or a wrong number still compiles, then fails with a ClassCastException or runs the wrong task once the runnable executes, usually on the UI thread. Callers should get one typed way to build each of the three tasks, forSurfaceRequest, forPollResult and forRemoteMember, and named kinds in place of magic numbers. The existing constructor and the behaviour of every current kind value must stay exactly as they are.

The runnable dispatches on an int field, kind, and holds three Object fields, first, second and third. In run() it switches on kind. Case 0 casts the three values to Recorder, SurfaceRequest and Timebase and calls recorder.onSurfaceRequested. Case 1 casts to ResponseBody, String and ChatActivity and shows a PollResultFragment. The default branch casts to MediaTrack, UnifiedSessionJoinActivity and RemoteMember and updates or removes the member. The only way to build one is the public four-argument constructor.

The weakness is that the pairing of kind and argument types exists only in the class comment and in the casts. Nothing checks it when the runnable is built. Take new UiTaskRunnable(1, chatActivity, "p1", body). It compiles, but when run() executes, case 1 evaluates (ResponseBody) first and throws ClassCastException, because first is the activity. Or take new UiTaskRunnable(3, recorder, request, timebase) when case 0 was meant. It also compiles, and 3 falls into default, where (MediaTrack) first fails. Both failures surface late, on whatever thread runs the task, far from the line that made the mistake. The bare 0 and 1 at call sites say nothing about which task they pick.

The fix that follows from the file's own shape is one static factory per task. Each takes the three arguments with their real types and in the order run() casts them. forSurfaceRequest takes Recorder, SurfaceRequest and Timebase. forPollResult takes ResponseBody, a String poll id and ChatActivity. forRemoteMember takes MediaTrack, UnifiedSessionJoinActivity and RemoteMember. Each factory passes its values to the existing constructor in the same slots. With these, the swapped call from the example no longer compiles. forPollResult(body, "p1", chatActivity) gives a runnable whose kind is 1, first is body, second is "p1" and third is chatActivity, which is exactly what case 1 expects.

Next to the factories I am adding named kinds: KIND_SURFACE_REQUEST equal to 0, KIND_POLL_RESULT equal to 1 and KIND_REMOTE_MEMBER equal to 2. The switch uses the first two as its case labels in place of the literals, so the label and the factory that produces it share one name. The default branch gains a case KIND_REMOTE_MEMBER label stacked in front of default, on the same block. The member task then has a name too, while every other value still lands there as before. Adding the case label does not change the path for any kind value.

I considered a deeper rewrite. One option splits the class into three Runnable implementations. Another makes kind an enum, or moves each case body into its own private method with typed parameters. Each is tempting, but each either breaks callers or changes the shape of the public fields and constructor. Other code probably builds these runnables directly with the int constructor and may read the public fields, so those have to stay. The factories add a typed front door without closing the old one. The switch bodies stay as they are, including the module check, the null check on mediaTrack and the reads of DEFAULT_ZERO and allowedHosts. So no behaviour inside a task moves.

The KIND_REMOTE_MEMBER value needs one judgement call. The member task has never had a number of its own, because any value other than 0 or 1 reaches it. I am picking 2 as the next free value. The default branch stays a default, and existing callers that pass some other number for the member task keep working. The class comment says as much, so its wording stays true with the new names beside the numbers.

The edge cases are mostly about nulls and the rethrow path. forRemoteMember must accept a null MediaTrack, because the member branch deliberately checks mediaTrack != null and removes the member in that case. The factory therefore does no null checking of its own, and nor do the other two. A null in any slot behaves exactly as it does through the constructor today. The catch around the switch and rethrowUnchecked are untouched. A checked IOException from response.string() in the poll case still leaves run() unwrapped, whichever way the runnable was built.

Apart from the new names, nothing else in the file has to change. The class Javadoc names the constants next to the case numbers and says what the factories are for. The comment in the default branch about updating or removing a member stays accurate, because that logic does not move. The comment on case 0 about the Recorder's public entry also stays accurate. No new imports are needed, because every type in the factory signatures is already imported for the casts in run().

A test should pin down that each factory produces the expected kind and places its arguments in first, second and third in the order the switch casts them. forSurfaceRequest(recorder, request, timebase) should give kind 0 with those three fields. forRemoteMember(null, activity, member) should give kind 2 with a null first. Running that runnable should take the removal path and then call onMembersChanged. A second group should confirm that the constructor still behaves as before for raw values. Kind 2 and an arbitrary kind such as 7 should both reach the member branch, and kind 1 should still reach the poll dialog.

For a caller, the visible changes are the three public factories and the three public int constants. Existing call sites that use the constructor with 0, 1 or any other number keep their current behaviour. New call sites that use the factories get compile-time checking of argument types and order, which moves these cast failures from run time to build time.

@@ -17,10 +17,20 @@
 
 /**
  * Runs one of three tasks chosen by kind, casting the three untyped arguments per case. Case 0
- * takes a Recorder, a SurfaceRequest and a Timebase. Case 1 takes a ResponseBody, a poll id and
- * ChatActivity. Any other kind takes MediaTrack, UnifiedSessionJoinActivity and RemoteMember.
+ * (KIND_SURFACE_REQUEST) takes a Recorder, a SurfaceRequest and a Timebase. Case 1
+ * (KIND_POLL_RESULT) takes a ResponseBody, a poll id and ChatActivity. Any other kind, including
+ * KIND_REMOTE_MEMBER, takes MediaTrack, UnifiedSessionJoinActivity and RemoteMember. The static
+ * factories build each task from typed arguments, so a mismatched or misordered argument fails
+ * to compile instead of failing with a ClassCastException when the task runs.
  */
 public final class UiTaskRunnable implements Runnable {
+    /** Hands a surface request to a Recorder. */
+    public static final int KIND_SURFACE_REQUEST = 0;
+    /** Shows a poll result dialog over a chat. */
+    public static final int KIND_POLL_RESULT = 1;
+    /** Updates or removes a remote member in a session. */
+    public static final int KIND_REMOTE_MEMBER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +43,33 @@
         this.third = third;
     }
 
+    /**
+     * Builds the task that hands a surface request to the Recorder, which sets up its video
+     * encoder session for it.
+     */
+    public static UiTaskRunnable forSurfaceRequest(
+            Recorder recorder, SurfaceRequest surfaceRequest, Timebase timebase) {
+        return new UiTaskRunnable(KIND_SURFACE_REQUEST, recorder, surfaceRequest, timebase);
+    }
+
+    /**
+     * Builds the task that reads the poll result from the response body and shows it in a
+     * non-cancelable dialog over the chat.
+     */
+    public static UiTaskRunnable forPollResult(
+            ResponseBody response, String pollId, ChatActivity chatActivity) {
+        return new UiTaskRunnable(KIND_POLL_RESULT, response, pollId, chatActivity);
+    }
+
+    /**
+     * Builds the task that updates the remote member with its track in the NETWORKING module, or
+     * removes it otherwise, and then reports the change to the activity. The track may be null.
+     */
+    public static UiTaskRunnable forRemoteMember(
+            MediaTrack mediaTrack, UnifiedSessionJoinActivity activity, RemoteMember remoteMember) {
+        return new UiTaskRunnable(KIND_REMOTE_MEMBER, mediaTrack, activity, remoteMember);
+    }
+
     @Override
     public final void run() {
         try {
@@ -40,7 +77,7 @@
             Object second = this.second;
             Object third = this.third;
             switch (this.kind) {
-                case 0: {
+                case KIND_SURFACE_REQUEST: {
                     // CameraX's Recorder configures its video encoder session for a surface
                     // request here; those steps are the library's private members, so the request
                     // goes to the Recorder's public entry, which runs them.
@@ -50,7 +87,7 @@
                     recorder.onSurfaceRequested(surfaceRequest, timebase, false);
                     return;
                 }
-                case 1: {
+                case KIND_POLL_RESULT: {
                     ResponseBody response = (ResponseBody) first;
                     String pollId = (String) second;
                     ChatActivity chatActivity = (ChatActivity) third;
@@ -64,6 +101,8 @@
                     pollResultFragment.show(supportFragmentManager, "PollResultFragment");
                     return;
                 }
+                // Kinds other than the two above, not only KIND_REMOTE_MEMBER, run the member task.
+                case KIND_REMOTE_MEMBER:
                 default: {
                     MediaTrack mediaTrack = (MediaTrack) first;
                     UnifiedSessionJoinActivity unifiedSessionJoinActivity = (UnifiedSessionJoinActivity) second;
